The city picker always opens blank. When it is opened to change a city that was chosen before, for example for an existing subscription, nothing is marked. Pressing confirm without picking again is refused with "请选择省市", so the user has to find and tap the same city once more just to keep it.

The picker should accept the current choice from the caller, in the same shape it returns:
- "city" as a name with "city_id", or as the details-mode list;
- "province_id" for the province.

The picker should open with that choice marked, in the province's city list or the hot-city grid. Confirming straight away should hand it back unchanged. Callers that pass nothing keep today's behaviour.

Today every piece of selection state starts empty. The fields city, province_id and city_id hold their initial values, mStrList is an empty list, and no adapter has a selected position. The only way to fill them is through the three item listeners. The confirm branch outside details mode refuses an empty city, and the details branch refuses an empty strip. So a picker opened to edit an existing choice cannot simply be confirmed. The confirm handler also passes subscribeId through from the launching intent, which suggests the picker really is used to edit something that already has a city. Today the user has to re-navigate province and city just to keep what they had.

The activity should therefore read a starting choice from its intent. The natural shape is the one it already returns: "city" as a String together with "city_id" and "province_id", or, in details mode, a Serializable list of CityBeanResult under "city". Reading "city" with getSerializableExtra and branching on instanceof covers both without new keys. A String is Serializable, and an absent extra gives null. In the null case I return early and touch nothing, so launches that pass none of these keys behave exactly as before. From a list I take the first CityBeanResult, which matches the strip holding at most one city.

The starting values go straight into city, city_id and province_id, so confirming immediately returns them even if the lists never load. Showing them is harder because the data arrives asynchronously. The provinces come through getProvince after initData calls presenter.getProvince, and a city list only comes after presenter.getCity. So I keep a small pending selection: pendingProvinceId, pendingCityId and pendingCity. Each callback consumes the pending selection once its list is in.

When provinces arrive, getProvince looks for the item whose id equals pendingProvinceId. If it finds one, it selects it exactly as a tap would: it highlights the province, sets province and province_id, switches to the city tab, resets the city selection and requests that province's cities. To avoid duplicating the listener body, I move it into one selectProvince(position) method. Both the listener and getProvince call it. When the cities arrive, getCity searches for the pending city. It marks that item checked, sets the adapter's selected position, notifies, scrolls to it and, in details mode, puts it in the strip.

Matching prefers the id when one was given and falls back to the name otherwise. I compare names with TextUtils.equals so that a null name on a bean cannot throw. An id of 0 means "not given", consistent with how province_id is already reset to 0 for hot cities.

Hot cities need their own path. The hot-city listener clears province_id to 0 when it displaces a city-list item. So a starting province_id of 0 most likely means the choice came from the grid. In that case readInitialSelection looks in mHotList, which is already loaded at the end of initView, and checks the matching hot item. The hot-city listener can also leave an older province_id in place. So when getCity finds no match in the province's cities, it falls back to the grid as well. getProvince does the same when the province id is not in the list. Whatever happens, the pending selection is cleared afterwards so it cannot fire later.

User actions must win over the pending selection. Suppose the user taps another province, a city or a hot city, or goes back to the province tab, while a request started by the preselection is still in flight. The late answer must not check the old city over the new choice. The province, city and hot-city listeners and the ll_province branch therefore all call clearPendingSelection. In the city and hot listeners I call it after the "不能选择相同城市" guards, so a refused tap leaves everything as it was.

The strip update is duplicated in both item listeners and is now needed twice more. I fold it into showInSelectedStrip, which keeps the same details check, clear, add and notifyDataSetChanged on selectCityListAdapter. The listeners keep their behaviour exactly. The passed-in bean goes into the strip first and is later replaced by the adapter's own item once a match is found. If details mode only gets a String, the strip fills when the match arrives. Until then, confirming in details mode is still refused, as today.

Here is one example. A caller passes "city" = "Hangzhou", city_id = 330100 and province_id = 330000 without details mode. Today the activity opens on the province tab with nothing chosen, and confirming shows "请选择省市". With the change, confirming at once returns city "Hangzhou", province_id 330000 and city_id 330100. Once the provinces load, the province with id 330000 is selected and its cities are requested. When they arrive, the row with id 330100 is checked and scrolled into view.

A second example is details mode with a one-element list whose bean has id 120100 and which comes with province_id 0. The strip immediately shows that bean. If the hot grid holds an item with id 120100, it is checked and its selected position set. Confirming returns the strip list without any tap. If the grid has no such item, the strip and the stored ids still carry the choice, and the pending selection is dropped.

One alternative is to pass adapter positions instead of ids, but positions depend on server order and on the saved hot list, so ids and names are safer. Another is to seed province and city data locally, but the presenter already loads it and duplicating that would drift.

Several comments become false and need mending: the class header, the field note claiming the ids stay 0 until set, and the ll_province note, which now also drops the pending selection. The result keys and their meaning are unchanged, and so are the toasts, the stored "hotCity" value and its format.

Tests should pin several behaviours. With no extras, nothing is preselected and confirm is refused. A string choice with a matching province checks the right city and survives an immediate confirm. A province_id of 0 checks the hot item. An unknown province id falls back without crashing. A user tap before getCity answers keeps the user's choice. The details list fills the strip.

@@ -5,7 +5,9 @@
  * for provinces. The presenter answers through getProvince and getCity, which replace the adapter
  * data. Choosing in the city list clears a checked hot city and the reverse, and picking the same
  * name in both is refused. When the launching intent carries tag "details", the choice is also
- * shown in a horizontal list and returned as that list.
+ * shown in a horizontal list and returned as that list. A caller may hand in the current choice in
+ * the same keys the result uses ("city" as a name with "city_id", or as the details list, plus
+ * "province_id"); it is taken over at once and marked in the lists as soon as they arrive.
  */
 package com.talbetor.mofangim.activity;
 
@@ -115,11 +117,18 @@
   private SelectHotCityAdapter selectHotCityAdapter;
   private List<CityBeanResult> mHotList = new ArrayList<>();
   /**
-   * Ids of the current choice, 0 until set. province_id is reset to 0 when a hot city replaces a
-   * checked city-list item.
+   * Ids of the current choice, taken from the launching intent or 0 until set. province_id is
+   * reset to 0 when a hot city replaces a checked city-list item.
    */
   private int province_id;
   private int city_id;
+  /**
+   * Choice handed in by the caller that still has to be marked once the province and city lists
+   * arrive; cleared as soon as it is applied or the user picks something else.
+   */
+  private int pendingProvinceId;
+  private int pendingCityId;
+  private String pendingCity = "";
 
   /**
    * Uses adapters that initView creates, so initView has to run first; the province request at the
@@ -133,22 +142,9 @@
       if (selectProvinceAdapter.getSelectPos() == position) {
         return;
       }
-      selectProvinceAdapter.setSelectPos(position);
-      selectProvinceAdapter.notifyDataSetChanged();
-      province = selectProvinceAdapter.getItem(position).getName();
-      province_id = selectProvinceAdapter.getItem(position).getId();
-      // Moves to the city tab before the new data arrives; the previous cities stay on screen
-      // until getCity replaces them.
-      tvProvince.setSelected(false);
-      tvLine1.setVisibility(View.INVISIBLE);
-      recyclerView.setVisibility(View.GONE);
-      recyclerView1.setVisibility(View.VISIBLE);
-      llCity.setVisibility(View.VISIBLE);
-      tvCity.setSelected(true);
-      // Resets the city selection because the old positions refer to the previous province's
-      // cities.
-      selectCityAdapter.setSelectPos(-1);
-      presenter.getCity(selectProvinceAdapter.getItem(position).getId());
+      // A province picked by the user replaces any choice handed in by the caller.
+      clearPendingSelection();
+      selectProvince(position);
     });
     selectCityAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (selectCityAdapter.getSelectPos() == position) {
@@ -168,6 +164,8 @@
         }
       }
 
+      clearPendingSelection();
+
       // Every check flag is cleared before the tapped one is set, so exactly one city-list item is
       // checked afterwards.
       for (CityBeanResult item : selectCityAdapter.getData()) {
@@ -180,11 +178,7 @@
       city = selectCityAdapter.getItem(position).getName();
       city_id = selectCityAdapter.getItem(position).getId();
       // In details mode the strip is refilled with only the latest city.
-      if ("details".equals(getIntent().getStringExtra("tag"))) {
-        mStrList.clear();
-        mStrList.add(selectCityAdapter.getItem(position));
-        selectCityListAdapter.notifyDataSetChanged();
-      }
+      showInSelectedStrip(selectCityAdapter.getItem(position));
     });
 
     presenter.getProvince();
@@ -252,6 +246,8 @@
       }
 
 
+      clearPendingSelection();
+
       // city and city_id take the hot city's values; province and province_id keep their old
       // values unless a city-list item was checked above.
       selectHotCityAdapter.getItem(position).setCheck(true);
@@ -259,11 +255,7 @@
       selectHotCityAdapter.notifyDataSetChanged();
       city = selectHotCityAdapter.getItem(position).getName();
       city_id = selectHotCityAdapter.getItem(position).getId();
-      if ("details".equals(getIntent().getStringExtra("tag"))) {
-        mStrList.clear();
-        mStrList.add(selectHotCityAdapter.getItem(position));
-        selectCityListAdapter.notifyDataSetChanged();
-      }
+      showInSelectedStrip(selectHotCityAdapter.getItem(position));
     });
 
 
@@ -278,6 +270,8 @@
     // Horizontal strip that shows the chosen city in details mode, backed by mStrList.
     rlSelect.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     rlSelect.setAdapter(selectCityListAdapter = new SelectCityListAdapter(R.layout.item_select_city_list, mStrList));
+    // Runs last because it may fill the strip and check a hot city.
+    readInitialSelection();
   }
 
   @Override
@@ -355,6 +349,8 @@
         tvCity.setSelected(false);
         //重新选择省份时清空已选城市
         city = "";
+        // A choice handed in by the caller is no longer marked once the user starts over.
+        clearPendingSelection();
         selectCityAdapter.setSelectPos(-1);
         selectCityAdapter.notifyDataSetChanged();
         for (CityBeanResult item : selectHotCityAdapter.getData()) {
@@ -371,12 +367,156 @@
   public void getProvince(List<CityBeanResult> provinceBeans) {
     // Presenter callback; replaces the whole province list.
     selectProvinceAdapter.setNewData(provinceBeans);
+    if (pendingProvinceId == 0) {
+      return;
+    }
+    // Opens the province handed in by the caller; its city is marked when getCity answers.
+    int target = pendingProvinceId;
+    pendingProvinceId = 0;
+    for (int i = 0; i < selectProvinceAdapter.getData().size(); i++) {
+      if (selectProvinceAdapter.getItem(i).getId() == target) {
+        selectProvince(i);
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+    // The province is not in the list; the city may still be one of the hot cities.
+    applyPendingToHotCities();
+    clearPendingSelection();
   }
 
   @Override
   public void getCity(List<CityBeanResult> cityBeans) {
-    // Presenter callback for the id sent from the province listener; the selection index was
-    // already reset there.
+    // Presenter callback for the id sent from selectProvince; the selection index was already
+    // reset there.
     selectCityAdapter.setNewData(cityBeans);
+    if (pendingCityId == 0 && TextUtils.isEmpty(pendingCity)) {
+      return;
+    }
+    for (int i = 0; i < selectCityAdapter.getData().size(); i++) {
+      CityBeanResult item = selectCityAdapter.getItem(i);
+      if (matchesPending(item)) {
+        item.setCheck(true);
+        selectCityAdapter.setSelectPos(i);
+        selectCityAdapter.notifyDataSetChanged();
+        recyclerView1.scrollToPosition(i);
+        showInSelectedStrip(item);
+        clearPendingSelection();
+        return;
+      }
+    }
+    // A hot city can keep an older province id, so the grid is tried when the province lacks it.
+    applyPendingToHotCities();
+    clearPendingSelection();
+  }
+
+  /**
+   * Selects the province at the position, moves to the city tab and requests its cities, the same
+   * way for a tap and for a province handed in by the caller.
+   */
+  private void selectProvince(int position) {
+    selectProvinceAdapter.setSelectPos(position);
+    selectProvinceAdapter.notifyDataSetChanged();
+    province = selectProvinceAdapter.getItem(position).getName();
+    province_id = selectProvinceAdapter.getItem(position).getId();
+    // Moves to the city tab before the new data arrives; the previous cities stay on screen
+    // until getCity replaces them.
+    tvProvince.setSelected(false);
+    tvLine1.setVisibility(View.INVISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    recyclerView1.setVisibility(View.VISIBLE);
+    llCity.setVisibility(View.VISIBLE);
+    tvCity.setSelected(true);
+    // Resets the city selection because the old positions refer to the previous province's
+    // cities.
+    selectCityAdapter.setSelectPos(-1);
+    presenter.getCity(selectProvinceAdapter.getItem(position).getId());
+  }
+
+  /**
+   * Takes over a choice handed in by the caller so that confirming without a new pick returns it
+   * unchanged. The "city" extra is either a name, with "city_id" beside it, or the list returned
+   * in details mode, of which the first city is used; "province_id" names its province, 0 for a
+   * hot city. Without a "city" extra nothing changes.
+   */
+  private void readInitialSelection() {
+    Intent intent = getIntent();
+    Serializable extra = intent.getSerializableExtra("city");
+    CityBeanResult initial = null;
+    if (extra instanceof List) {
+      for (Object item : (List<?>) extra) {
+        if (item instanceof CityBeanResult) {
+          initial = (CityBeanResult) item;
+          break;
+        }
+      }
+      if (initial == null) {
+        return;
+      }
+      city = initial.getName();
+      city_id = initial.getId();
+    } else if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+      city = (String) extra;
+      city_id = intent.getIntExtra("city_id", 0);
+    } else {
+      return;
+    }
+    province_id = intent.getIntExtra("province_id", 0);
+    pendingProvinceId = province_id;
+    pendingCityId = city_id;
+    pendingCity = city;
+    if (initial != null) {
+      showInSelectedStrip(initial);
+    }
+    // Without a province only the hot-city grid can hold the city.
+    if (pendingProvinceId == 0) {
+      applyPendingToHotCities();
+      clearPendingSelection();
+    }
+  }
+
+  /**
+   * Checks the hot city that matches the pending choice, if any, and reports whether one did.
+   */
+  private boolean applyPendingToHotCities() {
+    for (int i = 0; i < selectHotCityAdapter.getData().size(); i++) {
+      CityBeanResult item = selectHotCityAdapter.getItem(i);
+      if (matchesPending(item)) {
+        item.setCheck(true);
+        selectHotCityAdapter.setSelectPos(i);
+        selectHotCityAdapter.notifyDataSetChanged();
+        showInSelectedStrip(item);
+        clearPendingSelection();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares by id when the caller gave one and by name otherwise.
+   */
+  private boolean matchesPending(CityBeanResult item) {
+    if (pendingCityId != 0) {
+      return item.getId() == pendingCityId;
+    }
+    return !TextUtils.isEmpty(pendingCity) && TextUtils.equals(pendingCity, item.getName());
+  }
+
+  private void clearPendingSelection() {
+    pendingProvinceId = 0;
+    pendingCityId = 0;
+    pendingCity = "";
+  }
+
+  /**
+   * In details mode the strip is refilled with only the given city; otherwise nothing happens.
+   */
+  private void showInSelectedStrip(CityBeanResult item) {
+    if ("details".equals(getIntent().getStringExtra("tag"))) {
+      mStrList.clear();
+      mStrList.add(item);
+      selectCityListAdapter.notifyDataSetChanged();
+    }
   }
 }
